On the delete-account screen, the confirmation message puts the username into the sentence in the same plain text as everything around it. Deletion is a serious step, and someone with more than one account can easily read past the name and confirm for the wrong one.

Show the username in bold within that message so that it is obvious which account is about to go. The wording of the message must stay the same in every language, wherever a translation places the name. If no username is known, the message should read as it does today.

The confirmation message in Content is a Text whose value comes straight from stringResource, with state.username, or an empty string when it is null, as the format argument. What comes back is a flat String. By that point the name has been merged into the sentence, and nothing records which characters belong to it. Text therefore draws the whole message in one style, and the one part that differs from account to account looks like the rest.

Giving one part of a text its own weight needs an AnnotatedString, which Text accepts in place of a String. The real question is how to find the name's position. The obvious way is to format the message as today and search the result for the username. That goes wrong for short or ordinary names, because the same letters can occur earlier in the sentence. Cutting the sentence into separate string resources around the name would fix its position, but it would force every translation into one word order and need changes to the resources.

Instead, I format the resource with a marker where the name would go, and split the result on that marker. The resource still decides where the name belongs, so a translation can put it first, last or in the middle. The marker is U+E000, a character from the Unicode private use area, which ordinary message text has no reason to contain. The new emphasizeUsername function walks through the parts, appends the username in bold before every part except the first, and then appends the part itself. The username only enters after the split, so its own characters can never be mistaken for the marker.

Take an illustrative template, "Delete account %1$s now?", and the username "a". The present lines give the plain string "Delete account a now?" with no styling. Searching that string for "a" would hit index 7, the first letter of "account", and embolden the wrong character. With the marker, the split yields "Delete account " and " now?". The result has the same text as today, with a single bold span from 15 to 16, which is exactly the name.

The null case needs some care. With the same template, the present lines produce "Delete account  now?" with two spaces in the middle, and the new lines produce the same characters. I skip the styled append when the username is empty, because a zero-length bold span would serve no purpose. A better sentence for an unknown name would need a text of its own, and that is a separate decision, so I leave the wording alone.

The split also handles unusual templates. If a translation has no placeholder, the marker never appears, split returns the whole message as one part, and the text comes out unstyled, as it does now. If a translation uses the name twice, both occurrences become bold. The one assumption is that the placeholder is a plain string conversion. One that altered its argument, for example by padding it to a width, could give a different result with the marker than with the name. That is unlikely for this message, but the translations are worth a quick check.

I use only a heavier weight and no warning colour. Bold keeps the surrounding text style and should work in light and dark themes alike, whereas a colour would need a choice that suits the whole screen. The characters of the message do not change, so anything that matches on the displayed text should still find it. DeleteAccountScreenContent calls fragment.Content(state = state.value), and that call keeps working because the signature of Content stays as it is. The comment in Content also has to mention the bold name, since it already describes how the username is shown.

Building the text is kept apart from the composable, in a function that takes two strings, so it can be tested without rendering a screen. A test should pin the resulting text and the span range for a name in the middle, at the start and at the end of a message. It should also cover a name whose letters occur earlier in the sentence, an empty name that yields no span, and a message without the marker that comes back unchanged.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.account.DeleteAccountViewModel.DeleteAccountUiState
@@ -61,8 +66,8 @@
     fun Content(state: DeleteAccountUiState) {
         // onConfirm is a reference bound to this view model and onBack pops the parent back stack;
         // both are remembered per fragment so recompositions pass the same instances. A null
-        // username shows as an empty string in the message, and the loading indicator follows
-        // isRefreshing.
+        // username shows as an empty string in the message, any other is set in bold so that the
+        // affected account stands out, and the loading indicator follows isRefreshing.
         ConfirmationScreen(
             screenTitle = R.string.delete_account_screen_title,
             password = state.password,
@@ -71,9 +76,12 @@
             isLoading = state.isRefreshing,
             content = {
                 Text(
-                    text = stringResource(
-                        R.string.delete_account_confirmation_message,
-                        state.username ?: ""
+                    text = emphasizeUsername(
+                        message = stringResource(
+                            R.string.delete_account_confirmation_message,
+                            USERNAME_MARKER
+                        ),
+                        username = state.username ?: ""
                     )
                 )
                 HtmlText(
@@ -94,3 +102,25 @@
         )
     }
 }
+
+/**
+ * Stands in for the username while the message is formatted. It is a private use character, so
+ * it does not clash with the text of a translation.
+ */
+internal const val USERNAME_MARKER = "\uE000"
+
+/**
+ * Replaces each [USERNAME_MARKER] in [message] with [username] in bold. The position comes from the
+ * marker and not from a search for the name, which could also match other words of the message.
+ */
+internal fun emphasizeUsername(message: String, username: String): AnnotatedString =
+    buildAnnotatedString {
+        message.split(USERNAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0 && username.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(username)
+                }
+            }
+            append(part)
+        }
+    }
